The file-store reload tests wait for each file change with a fixed 4000 ms sleep and then make a single token request. The run always pays the full wait for every step, even when the reload shows up sooner. The check also happens only once, at one moment, so the result depends on when that request lands. The tests should instead find out that a reload has taken effect as soon as the REST API reflects it. A reload must still become visible within the same 4000 ms budget, so the tests stay exactly as strict.

Today every test that edits the shared user store file follows the same pattern: change the file, call waitForReload, then issue one token request and judge it. waitForReload is a plain Thread.sleep of REFRESH_INTERVAL_SECONDS * 1000 + WAIT_BUFFER_MS, which is 1 * 1000 + 3000 = 4000 ms. The comment inside waitForReload already names the weakness: there is no polling. If a reload takes effect after 1.1 s, the test still sleeps the remaining 2.9 s. If the reload has not happened by the 4000 ms mark, the single request sees the old contents and the test fails.

I want to keep what the tests assert and how strict they are, and change only how they wait. Four tests wait on a reload: new user, password change, invalid file and restore. Each step in the chain pays 4000 ms no matter what. Polling the token endpoint until it gives the expected outcome removes most of that idle time. It also replaces "check once at a fixed moment" with "check until it holds or the budget runs out".

The important constraint is that this must not loosen anything. I set the polling deadline to the same sum the sleep used, in a new RELOAD_DEADLINE_MS computed as (REFRESH_INTERVAL_SECONDS * 1000L) + WAIT_BUFFER_MS. A reload that was too slow before is still too slow now. The only difference is that a fast reload is noticed early. I considered a longer deadline to absorb slow machines, but that would relax the tests, so I am not doing it. The pause between attempts goes in POLL_INTERVAL_MS = 200, well below the one-second refresh interval, so a reload is seen within a fraction of a refresh.

The helper, awaitTokenOutcome, takes a user, a password and the expected success flag. It builds one V1RbacRestApi for those credentials and records a deadline from System.currentTimeMillis(). It then issues a token request. While the response's isSuccessful() differs from the expectation and the deadline has not passed, it sleeps POLL_INTERVAL_MS and tries again. It returns the last response it saw. Each attempt calls issueToken() again rather than reusing a call object, because a retrofit call can only be executed once. The deadline is only checked between attempts, so the total can overrun 4000 ms by at most one request plus one 200 ms pause. That is not looser in any meaningful sense, and it matches how the old sleep and request added up.

Returning the response, rather than a boolean, lets the callers keep their assertions almost unchanged. The new-user test still builds newUserApi and still asserts that USER_2 is rejected before the append. That pre-check needs no waiting, since nothing has changed yet. After appendUserToFile it now polls for success with USER_2/USER_2. Then it runs the same isSuccessful check, failure message with the status code, body null check and subject comparison against the polled response.

The password-change test needs more care, because a negative check can pass too early. Right after the rewrite, the old password USER_2/USER_2 still works until the reload. Polling for the old password to fail would be correct, but the positive side is cleaner. The new password "newPassword123" cannot work until the rewritten file is loaded, so I poll on that first. Once it has succeeded, the reload has happened, and a single request with the old password must be rejected. The old-password assertion and its message stay the same. The new-password success check, body check and subject check stay on the polled response. The order of the two checks changes. If the reload never comes, the test fails on the old-password assertion, just as it would have before.

The invalid-file test polls with USER_1/USER_1 expecting failure. Failure for USER_1 can only come from the server reading the broken file, or briefly an empty file while Files.writeString truncates and writes. Both are states after the valid contents are gone, so stopping at the first failure is sound. The existing "Authentication should fail after invalid file update" assertion then runs on the returned response.

The restore test polls USER_1/USER_1 expecting success. A failure response has a null body, so if the deadline passes without success, requireNonNull still throws a NullPointerException. I leave that behaviour alone and only mention it in the comment.

There is one race to consider: a reload that reads the file halfway through a rewrite. updateUserStoreFile opens with CREATE and TRUNCATE_EXISTING and then prints line by line. A reload in between could see no lines, or only "kafka: kafka" and "testUser1: testUser1" without the testUser2 line. For the password test that means the new password still fails, and polling simply continues. For the restore test, a partial file without the testUser1 line keeps USER_1 failing, and polling continues. A partial view can never produce the outcome a poll is waiting for, so the condition I poll on only becomes true once the intended contents are visible. With the fixed sleep, that same race could have gone unnoticed, if the reload happened to read a half-written file just before the single check.

Here is a concrete example. In the new-user test, suppose the server picks up the appended "testUser2: testUser2" line about one refresh interval after the append. Today the test sleeps 4000 ms, and then one request succeeds. With polling, the first request right after the append fails. Each later attempt follows a 200 ms pause, and the first one after the reload succeeds, so the helper returns a few hundred milliseconds after the reload instead of at the 4000 ms mark. Now take a server that never reloads. Today the single request at 4000 ms fails with "New user should be able to authenticate after reload, but got: " plus the code. With polling, attempts continue until 4000 ms have passed, the last failed response comes back, and the same message is produced.

Some text has to change with the code. The class header says each test "sleeps past the interval, then asks the REST API for a token", which would no longer be true, so it now describes polling until the expected outcome appears or the deadline passes. The javadoc on REFRESH_INTERVAL_SECONDS says it makes each waitForReload sleep 4000 ms. It now says that it and WAIT_BUFFER_MS give the 4000 ms reload deadline. waitForReload is private and has no other users once all four tests poll, so awaitTokenOutcome replaces it.

I do not need new imports. The helper uses V1RbacRestApi, V1RbacRetrofitFactory, Response, AuthenticationResponse and the port field, all already used in the file. System.currentTimeMillis and Thread.sleep come from the standard library. The helper declares IOException and InterruptedException. The test methods already declare Exception, so nothing changes for them.

What the tests should pin down after this is the same set of facts as before, with sharper timing. A new user gets a token with the right subject within the reload budget. After a password change, the new password works within the budget and the old one is then rejected. An invalid file makes USER_1 fail within the budget. A restored file makes USER_1 succeed again with the right subject. None of these checks is dropped or relaxed. Each one is now satisfied as soon as the server shows the change, instead of at a fixed moment.

@@ -2,10 +2,10 @@
  * Checks that the metadata server's file-based user store picks up edits to its file while the
  * cluster keeps running. setUp starts one cluster for the whole class, pointing it at an
  * owner-only temporary file with a one-second refresh interval. Each test rewrites or appends to
- * that shared file, sleeps past the interval, then asks the REST API for a token and checks the
- * subject claim of the returned JWT. The dependsOnMethods chain runs new user, then password
- * change, then invalid file, then restore, and each step relies on the file contents the previous
- * step left behind.
+ * that shared file, then polls the REST API for a token until the expected outcome appears or the
+ * reload deadline passes, and checks the subject claim of the returned JWT. The dependsOnMethods
+ * chain runs new user, then password change, then invalid file, then restore, and each step
+ * relies on the file contents the previous step left behind.
  */
 package integration.rbacapi.configuration;
 
@@ -62,11 +62,21 @@
 public class FileStoreReloadIntegrationTest {
 
   /**
-   * Passed to the broker as a string in seconds; together with WAIT_BUFFER_MS it makes each
-   * waitForReload sleep 1 * 1000 + 3000 = 4000 ms.
+   * Passed to the broker as a string in seconds; together with WAIT_BUFFER_MS it gives the reload
+   * deadline of 1 * 1000 + 3000 = 4000 ms.
    */
   private static final int REFRESH_INTERVAL_SECONDS = 1;
   private static final int WAIT_BUFFER_MS = 3000;
+  /**
+   * Longest time awaitTokenOutcome keeps polling after a file change, so a reload must still
+   * become visible within 4000 ms.
+   */
+  private static final long RELOAD_DEADLINE_MS =
+      (REFRESH_INTERVAL_SECONDS * 1000L) + WAIT_BUFFER_MS;
+  /**
+   * Pause between two token requests while polling.
+   */
+  private static final long POLL_INTERVAL_MS = 200;
 
   private static final String BROKER_USER = "kafka";
   private static final String USER_1 = "testUser1";
@@ -184,9 +194,10 @@
 
     // Appending keeps the existing kafka and testUser1 lines, so only the new user changes.
     appendUserToFile(userStorePath);
-    waitForReload();
-
-    Response<AuthenticationResponse> afterReloadResponse = newUserApi.issueToken().execute();
+
+    // Polls until the reload lets USER_2 in or the deadline passes.
+    Response<AuthenticationResponse> afterReloadResponse =
+        awaitTokenOutcome(USER_2, USER_2, true);
     if (!afterReloadResponse.isSuccessful()) {
       Assert.fail("New user should be able to authenticate after reload, but got: " +
           afterReloadResponse.code());
@@ -204,7 +215,11 @@
     // names as passwords.
     updateUserStoreFile(userStorePath, Arrays.asList(BROKER_USER, USER_1, USER_2),
         Map.of(USER_2, newPassword));
-    waitForReload();
+
+    // The new password can only work once the rewritten file is loaded, so the old password is
+    // checked after the poll has seen the new one succeed.
+    Response<AuthenticationResponse> newPasswordResponse =
+        awaitTokenOutcome(USER_2, newPassword, true);
 
     V1RbacRestApi oldPasswordApi = V1RbacRetrofitFactory.build(
         DEFAULT_HTTP_ADVERTISED_HOST, actualMdsPort, USER_2, USER_2);
@@ -213,10 +228,6 @@
       Assert.fail("Old password should no longer work after password change");
     }
 
-    V1RbacRestApi newPasswordApi = V1RbacRetrofitFactory.build(
-        DEFAULT_HTTP_ADVERTISED_HOST, actualMdsPort, USER_2, newPassword);
-    Response<AuthenticationResponse> newPasswordResponse = newPasswordApi.issueToken().execute();
-
     if (!newPasswordResponse.isSuccessful()) {
       Assert.fail("New password should work after reload, but got: " +
           newPasswordResponse.code());
@@ -232,13 +243,10 @@
     // The default options of writeString create or truncate, so the file ends up holding one line
     // with no "user: password" separator, and USER_1 is expected to be rejected too.
     Files.writeString(userStorePath, "invalid_line_without_colon\n");
-    waitForReload();
-
-    V1RbacRestApi userApi = V1RbacRetrofitFactory.build(
-        DEFAULT_HTTP_ADVERTISED_HOST, actualMdsPort, USER_1, USER_1);
-
-    // Authentication should fail when file contains invalid data
-    Response<AuthenticationResponse> response = userApi.issueToken().execute();
+
+    // Authentication should fail when file contains invalid data; polls until it does or the
+    // deadline passes.
+    Response<AuthenticationResponse> response = awaitTokenOutcome(USER_1, USER_1, false);
     if (response.isSuccessful()) {
       Assert.fail("Authentication should fail after invalid file update");
     }
@@ -248,22 +256,33 @@
   public void testValidFileRestoresAuthentication() throws Exception {
     // Restore valid file with original users
     updateUserStoreFile(userStorePath, INITIAL_USERS, Map.of());
-    waitForReload();
-
-    V1RbacRestApi userApi = V1RbacRetrofitFactory.build(
-        DEFAULT_HTTP_ADVERTISED_HOST, actualMdsPort, USER_1, USER_1);
-
-    String token = requireNonNull(userApi.issueToken().execute().body())
+
+    // A restore that never takes effect leaves the last response failed with a null body, so
+    // requireNonNull fails the test with a NullPointerException.
+    String token = requireNonNull(awaitTokenOutcome(USER_1, USER_1, true).body())
         .authenticationToken();
 
     Assert.assertNotNull(token, "User should authenticate after valid file restored");
     Assert.assertEquals(jwtConsumer.processToClaims(token).getSubject(), USER_1);
   }
 
-  private void waitForReload() throws InterruptedException {
-    // A fixed sleep with no polling: if a reload takes longer than the 3000 ms buffer, the checks
-    // that follow see the old file contents.
-    Thread.sleep((REFRESH_INTERVAL_SECONDS * 1000) + WAIT_BUFFER_MS);
+  /**
+   * Requests a token with the given credentials until the success of the response matches
+   * expectSuccess or RELOAD_DEADLINE_MS has passed, and returns the last response seen.
+   */
+  private Response<AuthenticationResponse> awaitTokenOutcome(String user, String password,
+                                                             boolean expectSuccess)
+      throws IOException, InterruptedException {
+    V1RbacRestApi api = V1RbacRetrofitFactory.build(
+        DEFAULT_HTTP_ADVERTISED_HOST, actualMdsPort, user, password);
+    long deadline = System.currentTimeMillis() + RELOAD_DEADLINE_MS;
+    // Each attempt creates a fresh call, because a call can only be executed once.
+    Response<AuthenticationResponse> response = api.issueToken().execute();
+    while (response.isSuccessful() != expectSuccess && System.currentTimeMillis() < deadline) {
+      Thread.sleep(POLL_INTERVAL_MS);
+      response = api.issueToken().execute();
+    }
+    return response;
   }
 
   private Path createSecureUserStoreFile() throws IOException {
